When a remote call through the external client services delegate fails and removing its bean then fails too, the caller only learns about the removal. The reason the task was not completed, or the process not started, is lost. Callers should always get the original failure, with the removal problem still available alongside it. This must hold for all six operations, on WebSphere and on other platforms. A removal failure after a successful call should still be reported as it is today. The create, call and remove steps are also repeated in every operation, and should be maintained in one place.

Every operation here carries the same remote block twice. One copy sits inside a PrivilegedExceptionAction for WEBSPHERE61, the other in the else branch for every other platform. Both do the same three things: create a bean from getHome(), call one method on it in a try, and call home.remove() in the finally. With six operations, that makes twelve copies of a small lifecycle that should only be stated once.

The repetition matters because the lifecycle has a defect. In Java, an exception thrown from a finally block replaces whatever the try block was throwing. If home.completeTask throws and home.remove() then throws as well, the first exception is discarded and never reaches the catch at the end of the method. That catch converts what it is given, so it converts the removal failure. The two failures are quite likely to arrive together: a broken connection or a discarded bean can upset the business call and the removal in turn.

A concrete case is completeTask on a platform other than WEBSPHERE61, where the bean throws an IllegalStateException and the removal then throws a RemoteException. Under the present lines, the catch receives the RemoteException, and the IllegalStateException is gone without trace. With the new lines, the catch receives the IllegalStateException, and its getSuppressed() array holds the RemoteException as its one element. The caller gets a conversion of the failure that actually explains why the task is not complete.

A second case shows what has to stay put. Suppose exportXMLSchema returns its text normally and the removal then throws a RemoteException. Today the return is abandoned and the RemoteException reaches the catch. The new lines do the same, because closing a resource after a successful body lets the closing exception out. If the removal also succeeds, the text comes back unchanged in both versions.

I do consider whether to swallow the removal failure after a success, since startProcess then loses the ID of a process that has probably started. But dropping it silently hides a fault that callers are told about today, and these lines have no other channel for reporting it. That is a separate decision about what callers should see, so I keep the present result and limit the behaviour change to the case where two failures compete.

The language already has the right rule for that case. A try-with-resources statement keeps the exception from its body as the primary one and attaches an exception from closing as suppressed. The bean is not AutoCloseable, but its remove method takes no arguments, so home::remove can serve as the close action. That spares me a hand-written catch of Throwable, a flag and a rethrow, which is easy to get subtly wrong.

I could repair the finally blocks where they stand, but that means the same correction twelve times, and the next operation would probably be copied from whichever block its author happens to look at. One private method that creates, calls and removes, and another that chooses how to run it, leave each operation with only its own call. A small generic interface with one method that takes the bean is enough to carry that call, and it can throw Exception because the surrounding catch already takes any Exception.

The platform choice moves as it is. It still compares WEBSPHERE61 with ApplicationServerPlatform.valueOfFromProperty() on each remote call, with nothing remembered between calls. On a match, the work still goes through WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive with the locator field exactly as it stands, null included. I do not substitute a default there, because the helper may treat null in its own way. Program code does build the delegate with a null locator, so that value is an ordinary input rather than a curiosity.

Order matters on the WebSphere path. The present action calls getHome().create() inside run, so the lookup happens under the current subject. The shared lifecycle method therefore does its own lookup and creation, and the action only invokes that method. Creating the bean first and passing it into the action would look tidier, but it would move the lookup outside the subject's context. I keep a comment on this point, since a later tidy-up could easily break it.

Failures before the business call need no special treatment. If getHome() or create() throws, there is no bean yet, the resource statement is never entered, and the exception goes up as it does now. The removal still happens exactly once per created bean, after the call and before control leaves the lifecycle method, so the timing a server sees is the same: create, one call, remove.

There is one less obvious consequence. When the business call throws an Error and the removal throws an Exception, the present finally turns the Error into that Exception, and the catch converts it. With the new rule the Error stays primary, and because the catch takes only Exception, it passes through unconverted. An Error with a clean removal already passes through that way today, so the paired case becomes consistent with the single one. It follows directly from keeping the original failure.

Types need a little care. The helper's result is treated as Object today and cast to the list, the string, the ID or the task data in each operation. A single unchecked cast to the type parameter replaces those, and the compiler infers the type from each return statement. For completeTask and startTask there is no value, so their calls return null to satisfy the interface and the result is ignored. The note on startTask that credits the null to PrivilegedExceptionAction becomes false and has to name the right reason, and the opening description should no longer promise a literal finally block.

Lambdas keep the operations short. This file favours anonymous classes, but BPDInstanceDocumentAPITest already passes a lambda, so the language level is probably high enough for the main sources too; the build setting is worth checking. The constructors and public signatures do not move, so the factory that uses the no-argument constructor and the tests that pass a null locator with true still compile and still reach the same calls.

Tests should use a stub home whose bean can fail in the call, in the removal, or in both. With both failing, I want the converted exception to trace back to the call's failure and the removal's to be found as suppressed on it; whether the conversion keeps its argument as the cause is probably so but still has to be checked. With only the removal failing, the removal exception must still come out. A count of removals should be one in every case where a bean is created, and zero when creation fails. Running these for one operation that returns a value and one that does not, on both platform settings, covers the shared code, and a plain forwarding check for each of the six guards against arguments being passed in the wrong order.

@@ -2,7 +2,7 @@
  * Runs each ExternalClientServicesDelegate call on one of three paths. Inside the core, unless
  * forceEjbCall is set, the call goes straight to the "ExternalClientServicesCore" object from the
  * Registry. Otherwise an ExternalClientServices bean is created from the home that getHome looks
- * up, the same method is called on it, and the bean is removed in a finally block. On the
+ * up, the same method is called on it, and the bean is removed however the call ends. On the
  * WEBSPHERE61 platform that remote work runs inside
  * WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive with the locator. Every method
  * converts any Exception from any path through
@@ -129,6 +129,38 @@
         }
     }
 
+    /**
+     * One method call on a remote bean. Calls without a result return null.
+     */
+    private interface BeanCall<T> {
+        T on(ExternalClientServices home) throws Exception;
+    }
+
+    /**
+     * Runs the call on a new bean. The platform is read from a property on every call. Only
+     * WEBSPHERE61 takes the subject-context path.
+     */
+    private <T> T callRemotely(final BeanCall<T> call) throws Exception {
+        if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
+            // getHome and create run inside the action, so the lookup itself happens under the
+            // current subject's context.
+            return (T) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator,
+                    (PrivilegedExceptionAction) () -> callBean(call));
+        }
+        return callBean(call);
+    }
+
+    /**
+     * Creates a bean for this one call and removes it afterwards. When the call and the removal
+     * both fail, the call's failure is thrown and the removal's is attached to it as suppressed.
+     */
+    private <T> T callBean(final BeanCall<T> call) throws Exception {
+        ExternalClientServices home = getHome().create();
+        try (AutoCloseable removal = home::remove) {
+            return call.on(home);
+        }
+    }
+
     @Override
     public java.util.List<Map<String, Object>> executeSavedSearch(final ID<POType.SavedSearch> savedSearchId, final ClientInfo clientInfo, final boolean byTask)
             throws BusinessDelegateException, AlraNoException {
@@ -140,36 +172,9 @@
                         "ExternalClientServicesCore", ExternalClientServicesDelegate.class);
                 return delegate.executeSavedSearch(savedSearchId, clientInfo, byTask);
             } else {
-                // The platform is read from a property on every call. Only WEBSPHERE61 takes the
-                // subject-context path.
-                if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                    // The action returns Object, so the result is cast back to the list type.
-                    return (java.util.List<Map<String, Object>>) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator,
-                            new PrivilegedExceptionAction() {
-                                @Override
-                                public Object run() throws Exception {
-                                    // getHome and create run inside the action, so the lookup
-                                    // itself happens under the current subject's context.
-                                    ExternalClientServices home = getHome().create();
-                                    try {
-                                        return home.executeSavedSearch(savedSearchId, clientInfo, byTask);
-                                    } finally {
-                                        // The bean is created for this one call and removed in
-                                        // finally, so it is released even when the call throws.
-                                        home.remove();
-                                    }
-                                }
-                            });
-                } else {
-                    ExternalClientServices home = getHome().create();
-                    try {
-                        // The third argument is forwarded in the position that the interface names
-                        // useTotal.
-                        return home.executeSavedSearch(savedSearchId, clientInfo, byTask);
-                    } finally {
-                        home.remove();
-                    }
-                }
+                // The third argument is forwarded in the position that the interface names
+                // useTotal.
+                return callRemotely(home -> home.executeSavedSearch(savedSearchId, clientInfo, byTask));
             }
         } catch (Exception e) {
             // The catch covers the in-core, WebSphere and plain remote paths alike. Errors are not
@@ -191,29 +196,10 @@
                         "ExternalClientServicesCore", ExternalClientServicesDelegate.class);
                 delegate.completeTask(taskId, userId, outputValues, documents, clientInfo);
             } else {
-                if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                    WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-                        @Override
-                        public Object run() throws Exception {
-                            ExternalClientServices home = getHome().create();
-                            try {
-                                home.completeTask(taskId, userId, outputValues, documents, clientInfo);
-                            } finally {
-                                home.remove();
-                            }
-                            // PrivilegedExceptionAction must return a value, so null is returned,
-                            // and the helper's result is discarded.
-                            return null;
-                        }
-                    });
-                } else {
-                    ExternalClientServices home = getHome().create();
-                    try {
-                        home.completeTask(taskId, userId, outputValues, documents, clientInfo);
-                    } finally {
-                        home.remove();
-                    }
-                }
+                callRemotely(home -> {
+                    home.completeTask(taskId, userId, outputValues, documents, clientInfo);
+                    return null;
+                });
             }
         } catch (Exception e) {
             throw BusinessDelegateException.asBusinessDelegateException(e);
@@ -231,26 +217,7 @@
                         "ExternalClientServicesCore", ExternalClientServicesDelegate.class);
                 return delegate.exportXMLSchema(classId);
             } else {
-                if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                    return (String) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-                        @Override
-                        public Object run() throws Exception {
-                            ExternalClientServices home = getHome().create();
-                            try {
-                                return home.exportXMLSchema(classId);
-                            } finally {
-                                home.remove();
-                            }
-                        }
-                    });
-                } else {
-                    ExternalClientServices home = getHome().create();
-                    try {
-                        return home.exportXMLSchema(classId);
-                    } finally {
-                        home.remove();
-                    }
-                }
+                return callRemotely(home -> home.exportXMLSchema(classId));
             }
         } catch (Exception e) {
             throw BusinessDelegateException.asBusinessDelegateException(e);
@@ -270,27 +237,7 @@
                         "ExternalClientServicesCore", ExternalClientServicesDelegate.class);
                 return delegate.startProcess(context, processReference, inputs, documents, clientInfo);
             } else {
-                if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                    // The Object from the action is cast back to the process-instance ID type.
-                    return (ID<POType.BPDInstance>) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-                        @Override
-                        public Object run() throws Exception {
-                            ExternalClientServices home = getHome().create();
-                            try {
-                                return home.startProcess(context, processReference, inputs, documents, clientInfo);
-                            } finally {
-                                home.remove();
-                            }
-                        }
-                    });
-                } else {
-                    ExternalClientServices home = getHome().create();
-                    try {
-                        return home.startProcess(context, processReference, inputs, documents, clientInfo);
-                    } finally {
-                        home.remove();
-                    }
-                }
+                return callRemotely(home -> home.startProcess(context, processReference, inputs, documents, clientInfo));
             }
         } catch (Exception e) {
             throw BusinessDelegateException.asBusinessDelegateException(e);
@@ -308,35 +255,16 @@
                         "ExternalClientServicesCore", ExternalClientServicesDelegate.class);
                 return delegate.loadExternalTaskData(taskId);
             } else {
-                if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                    return (ExternalTaskData) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-                        @Override
-                        public Object run() throws Exception {
-                            ExternalClientServices home = getHome().create();
-                            try {
-                                return home.loadExternalTaskData(taskId);
-                            } finally {
-                                home.remove();
-                            }
-                        }
-                    });
-                } else {
-                    ExternalClientServices home = getHome().create();
-                    try {
-                        return home.loadExternalTaskData(taskId);
-                    } finally {
-                        home.remove();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            throw BusinessDelegateException.asBusinessDelegateException(e);
-        }
-    }
-
-    /**
-     * Same pattern as completeTask, returning nothing. The action returns null only to satisfy
-     * PrivilegedExceptionAction.
+                return callRemotely(home -> home.loadExternalTaskData(taskId));
+            }
+        } catch (Exception e) {
+            throw BusinessDelegateException.asBusinessDelegateException(e);
+        }
+    }
+
+    /**
+     * Same pattern as completeTask, returning nothing. The remote call returns null only to
+     * satisfy BeanCall.
      */
     @Override
     public void startTask(final ID<POType.Task> taskId, final ID<POType.User> userId, final ClientInfo clientInfo) throws BusinessDelegateException, AlraNoException {
@@ -346,27 +274,10 @@
                         "ExternalClientServicesCore", ExternalClientServicesDelegate.class);
                 delegate.startTask(taskId, userId, clientInfo);
             } else {
-                if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                    WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-                        @Override
-                        public Object run() throws Exception {
-                            ExternalClientServices home = getHome().create();
-                            try {
-                                home.startTask(taskId, userId, clientInfo);
-                            } finally {
-                                home.remove();
-                            }
-                            return null;
-                        }
-                    });
-                } else {
-                    ExternalClientServices home = getHome().create();
-                    try {
-                        home.startTask(taskId, userId, clientInfo);
-                    } finally {
-                        home.remove();
-                    }
-                }
+                callRemotely(home -> {
+                    home.startTask(taskId, userId, clientInfo);
+                    return null;
+                });
             }
         } catch (Exception e) {
             // Any failure reaches callers as a BusinessDelegateException. That includes failures
